Formatting a negative byte count gives unusable text. Sizes are only scaled while they are above 900, so a value like -950000 never leaves bytes and comes out as "-950000.00B", and -1 comes out as "-1.00B". Negative counts are real here: size differences and unknown or placeholder sizes from download tasks can go below zero. A negative count should get the same unit and the same number of decimals as its positive counterpart, with a leading minus sign. Anyone using the structured result should also be able to tell that the value was negative. Positive and zero counts must format exactly as they do now.

Right now the formatter copies the byte count into a float `value` and runs five identical blocks. Each block checks `value > 900`, and if so moves `unit` one step up and divides by 1024. Every test is a signed comparison, so a negative count fails the first one and never changes. It stays in `SizeUnit.B` at its full size. After that, `value < 1` is true for every negative number, so the branch picked is always the two-decimal one, whatever the size. The inline comment even says so: "Negative input is never divided." The code admits the gap but does nothing about it.

Take two examples. With -950000 and either setting of `shortFormat`, the current code produces "-950000.00B". With -1 and `shortFormat` true it produces "-1.00B". For 950000 the positive result is "0.91MB", and for 1 with the short format it is "1.0B". A download list may show the size of a task whose total is not yet known. If that total is negative, it shows a long raw byte figure with a unit that does not match the rest of the list.

The fix is to keep the sign apart from the number. I scale and format the magnitude with exactly the rules that apply to positive counts now, and then put a minus sign in front of the finished number text. That keeps the unit and the decimal places the same for a value and its negation. The alternative is to make every threshold test sign-aware, comparing against -900 and choosing decimals by ranges below zero. That would double every condition in both the scaling and the formatting sections, and the two would be easy to let drift apart.

Since the scaling part has to be touched anyway, I also replace the five copied blocks with one loop over `SizeUnit.values()`. It keeps going up while the magnitude is above the threshold and stops at the last constant. That is exactly what the cascade does: one check and one division per step, and once it reaches PB it stays there however large the value is. The enum is already ordered B, KB, MB, GB, TB, PB, so the loop needs no extra table. I move the two magic numbers into private constants, a float threshold of 900 and an int step of 1024. The comparison is still float against 900, and the division is still a float divided by the integer 1024, so the rounding for positive inputs is unchanged. The comments about the 900 threshold and the PB ceiling stay, placed above the loop. The line claiming negative input is never divided goes, because it would now be false.

For the magnitude I use `Math.abs((float) bytes)` rather than `Math.abs(bytes)`. For `Long.MIN_VALUE`, `Math.abs` on a long returns the same negative value, and the loop would be stuck at bytes again. Converting to float first gives about 9.22e18, whose absolute value is positive and ends up in PB like the largest positive counts. A non-zero long has a magnitude of at least 1, so the formatting branches never see a tiny fraction from a negative input, and I never have to deal with a signed zero in the text.

The minus sign is added after the number is formatted, into a new local `text`. Both the returned string and `result.text` use it, so the structured result and the plain string stay consistent: text followed by unit still equals the return value. The zero case still goes through the `finalString = "0"` branch and is never negative, so "0B" stays as it is. I add a package-private `negative` field to `SizeResult`, next to the existing package-private fields, so code that builds its own layout from the parts can tell the sign apart without parsing the text. `result.bytes` still holds the original signed count.

The locale note next to `String.format` still holds, because the number text still comes from the default locale. The added minus sign is a plain ASCII hyphen, the same in every locale. That is no different from today, where `String.format` also writes the sign of a negative float as a plain hyphen.

With the new code, -950000 has a magnitude of 950000. That is above 900, giving KB at about 927.73, which is again above 900, giving MB at about 0.906. That is below 1, so it formats as "0.91", and the result is "-0.91MB" with `result.negative` true. For -1 with `shortFormat`, the magnitude 1 is not below 1 but is below 10, giving "1.0" and then "-1.0B". For positive 950 the loop runs once, reaching KB at about 0.928, and the result is still "0.93KB", as the comment above the loop says.

For callers, every positive and zero count returns exactly the same string, so the download adapters keep getting what they get today for normal sizes. The only visible difference is the intended one: any negative total they pass now shows as a scaled, signed size instead of a raw byte figure. The method signature, the enum, its labels and the existing result fields keep their names and meanings. The class and method documentation get a sentence on negative handling, with -950000 as the example, and the `result` parameter doc mentions the new flag.

A test should pin down several things. Positive values across each unit boundary must match the old output: 900 stays "900B" because the check is strictly greater than, and 901 moves to KB. Values large enough to pass PB must stay in PB. Zero must give "0B" with `negative` false. Negatives must mirror their positive counterparts with a minus sign prefixed, in both short and long formats: -950000 gives "-0.91MB" and -1 gives "-1.0B" or "-1.00B". `Long.MIN_VALUE` must give a PB result starting with a minus sign. Where a `SizeResult` is passed, the test should check that `text` plus the unit label equals the returned string for both signs, and that `bytes` keeps the original signed value. It should run under a fixed locale so the decimal separator is known.

@@ -2,8 +2,16 @@
 
 /**
  * Formats byte counts as short strings with a B, KB, MB, GB, TB or PB unit.
+ * <p>
+ * Negative counts, such as size differences, are scaled by their magnitude
+ * and shown with a leading minus sign.
  */
 public class FileSizeFormatter {
+
+	/** Values above this are moved to the next larger unit. */
+	private static final float SCALE_THRESHOLD = 900;
+	/** Factor between two neighbouring units. */
+	private static final int SCALE_STEP = 1024;
 
 	public enum SizeUnit {
 		B("B"), KB("KB"), MB("MB"), GB("GB"), TB("TB"), PB("PB");
@@ -22,16 +30,21 @@
 		long bytes;
 		String text;
 		SizeUnit unit;
+		/** True when bytes is below zero; text then starts with a minus sign. */
+		boolean negative;
 	}
 
 	/**
 	 * Formats a given byte size into a simplified, human-friendly size
 	 * <p>
-	 * The value is divided by 1024 while it is above 900, up to PB.
+	 * The magnitude of the value is divided by 1024 while it is above 900, up to PB.
+	 * A negative value is scaled and formatted like its magnitude and the text gets
+	 * a leading minus sign, so -950000 gives "-0.91MB".
 	 *
-	 * @param bytes the number of bytes
-	 * @param shortFormat use fewer decimal places for values from 1 up to 100
-	 * @param result if not null, receives the bytes, the number text and the unit
+	 * @param bytes the number of bytes, may be negative
+	 * @param shortFormat use fewer decimal places for magnitudes from 1 up to 100
+	 * @param result if not null, receives the bytes, the signed number text, the unit
+	 *               and whether the value is negative
 	 *
 	 * @return the number text followed by the unit, not null
 	 */
@@ -40,35 +53,24 @@
 			final SizeResult result){
 
 		SizeUnit unit = SizeUnit.B;
+		final boolean negative = bytes < 0;
 
 		final String finalString;
 		// Zero bytes gives "0B".
 		if (bytes != 0) {
-			float value = bytes;
+			// Scale the magnitude so a negative count gets the same unit as a positive one.
+			// The float cast keeps Long.MIN_VALUE positive after Math.abs.
+			float value = Math.abs((float) bytes);
 			// The 900 threshold shows 950 bytes as 0.93KB rather than 950B.
-			if (value > 900){
-				unit = SizeUnit.KB;
-				value /= 1024;
+			// Stops at PB; larger values stay in PB above 900.
+			final SizeUnit[] units = SizeUnit.values();
+			int index = 0;
+			while (value > SCALE_THRESHOLD && index < units.length - 1) {
+				index++;
+				value /= SCALE_STEP;
 			}
-			if (value > 900){
-				unit = SizeUnit.MB;
-				value /= 1024;
-			}
-			if (value > 900){
-				unit = SizeUnit.GB;
-				value /= 1024;
-			}
-			if (value > 900){
-				unit = SizeUnit.TB;
-				value /= 1024;
-			}
-			// Stops at PB; larger values stay in PB above 900.
-			if (value > 900){
-				unit = SizeUnit.PB;
-				value /= 1024;
-			}
+			unit = units[index];
 			// Below 1 always has two decimals; shortFormat only trims values from 1 to under 100.
-			// Negative input is never divided.
 			if (value < 1) {
 				// String.format uses the default locale, so the decimal separator may be a comma.
 				finalString = String.format("%.2f", value);
@@ -92,12 +94,16 @@
 			finalString = "0";
 		}
 
+		// The sign is added after formatting; the number above is always the magnitude.
+		final String text = negative ? "-" + finalString : finalString;
+
 		if (result != null) {
 			result.bytes = bytes;
-			result.text = finalString;
+			result.text = text;
 			result.unit = unit;
+			result.negative = negative;
 		}
-		return finalString+unit.toString();
+		return text+unit.toString();
 	}
 
 }
